When the hadith collections screen is recreated, for example after a rotation or after the system restores the app, any text in the search box is lost. The box comes back collapsed and empty, and the list shows every collection again. A user who was narrowing the list has to type the search again. The text being searched should survive recreation. The search box should reopen holding that text, and the list should be filtered by it once the collections are loaded again. Clearing or closing the search box should still show the full list.

Right now the screen keeps no record of what the user typed. In `onCreateOptionsMenu` the SearchView's `onQueryTextChange` passes each new string straight to `adapter.getFilter().filter(newText)` and keeps nothing. `onCreate` always builds a fresh `BookListAdapter` with null items. `initLoader(0, null, this)` reconnects to the existing loader after a configuration change and redelivers its list through `onLoadFinished`, which calls `adapter.updateItems(data)`. The data survives recreation. The query does not, because the query lives only in the old activity's SearchView and the old adapter's filter state.

Here is a concrete case. The user opens search, types "bukh" and the list narrows. Then the device rotates. The new activity inflates the menu again, and the SearchView starts collapsed with an empty query. The loader hands back the full list and `updateItems` shows all of it. The user sees an unfiltered list and an empty search icon. With the change, "bukh" is written to the saved state and read back in `onCreate`. The menu expands the search view with "bukh" in it, and the list is filtered by "bukh" once the collections arrive.

To do this the activity needs a field holding the current query, `searchQuery`, which starts as an empty string. `onQueryTextChange` updates it before filtering, so it always matches the box. A new `onSaveInstanceState` puts it under a private key, and `onCreate` reads it back with `getString(key, "")` when `savedInstanceState` is not null. I use an empty string rather than null as "no search" so every check can be `TextUtils.isEmpty`, and a missing key gives the same result as an empty one.

I considered letting the SearchView restore its own text through view state, but that does not work here. The search widget is an action view created when the menu inflates, after the activity's view hierarchy has restored its state. A collapsed action view does not bring itself back expanded. Keeping the query in the activity is the approach the code itself points to, since the activity already sits between the search box and the adapter.

Restoring the box happens in `onCreateOptionsMenu`, because only there does the SearchView exist. I keep the `MenuItem` so I can call `expandActionView()` and then `setQuery(restored, false)`. The order matters. Expanding the view probably clears its text, and that fires `onQueryTextChange("")` through the listener, which would overwrite `searchQuery` with an empty string. So I copy the saved value into a local `restored` first. I also set the listener before restoring. Then the final `setQuery` fires `onQueryTextChange(restored)`, which both sets the field and filters the adapter, and filtering goes through a single path. `submit` is false because nothing should be submitted. `clearFocus()` keeps the keyboard from popping up on a screen that was only rotated.

Menu creation and load delivery can happen in either order, so the restored query has to win in both cases. If the menu comes first, the filter runs while the adapter may still have null items. That can already happen today whenever a user types before loading finishes, so it is not a new situation. When `onLoadFinished` then calls `updateItems(data)`, the new list probably replaces whatever the filter had produced. So after `updateItems` I filter again with `searchQuery` whenever it is not empty. If the loader delivers first, the same check in `onLoadFinished` sees the value restored in `onCreate` and filters right away. The menu then sets the same query again, which is harmless.

When `searchQuery` is empty, `onLoadFinished` does exactly what it does now and only calls `updateItems`. This keeps the first launch unchanged. Without a saved state and without typing, the menu does not expand the search view, and nothing else differs from the present behaviour.

Closing the search box still goes through `onQueryTextChange`. Collapsing probably sets the query to "" through the listener. That empties `searchQuery` and filters with the empty string, so the full list returns and the next rotation does not bring back an old search. `onLoaderReset` keeps handing the adapter null and does not touch `searchQuery`, because the user's text is still valid even when the data is not.

Two imports are needed, `android.text.TextUtils` and `android.view.MenuItem`. The key is a private constant, so nothing outside depends on it. The main menu entry still launches this class the same way. The existing test that builds the activity with `setup()` starts without saved state, so it still gets an empty query and an unexpanded search view.

A test should build the activity, type "bukh" through the SearchView, and recreate it through the controller. It should then check that the search item is expanded, that the query reads "bukh", and that after the loader delivers, the adapter shows only matching collections. A second case should clear the box before recreating and check that the search view stays collapsed with the full list shown.

@@ -7,7 +7,9 @@
 package app.hadith;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -28,11 +30,21 @@
  */
 public class HadithCollectionActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<List<CollectionItem>> {
 
+    // Key under which the search box text is kept across recreation of the screen.
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     BookListAdapter adapter;
+    // The text currently in the search box, or an empty string when nothing is being searched.
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rotation or process restore brings back whatever the user had typed; the menu
+            // and onLoadFinished reapply it.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.hadith_collections);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -62,7 +74,8 @@
         getMenuInflater().inflate(R.menu.hadith_collections, menu);
         // The search widget is the action view of menu_search, so filtering is only possible once
         // the menu has been inflated.
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -74,12 +87,27 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke refilters, including the empty string left when the box is
-                // cleared.
+                // cleared, and is remembered so it can be restored after recreation.
+                searchQuery = newText;
                 adapter.getFilter().filter(newText);
                 return true;
             }
         });
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // Expanding clears the box through the listener, so the saved text is copied first
+            // and then put back, which also refilters the adapter.
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -96,6 +124,10 @@
     @Override
     public void onLoadFinished(Loader<List<CollectionItem>> loader, List<CollectionItem> data) {
         adapter.updateItems(data);
+        // A query typed or restored before the data arrived is applied to the fresh list.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     @Override
